When the window goes back to its decorated state, it is always put at the outer rectangle saved before the first switch to borderless. If the window has since ended up on another monitor, restoring sends it back to the old coordinates. That can happen when a display is unplugged or the layout changes. The result can be a window on the wrong screen or off every screen. Callers should be able to ask for the restore to land on the monitor the window occupies now. It should keep its saved size and its offset within the monitor, and be shrunk and clamped so it stays fully visible. The existing restore must behave exactly as it does today.

Today the decorated state is saved in captureWindowedState. That method records the styles, a copy of the outer rectangle from GetWindowRect, the client size and the resizable flag. In restoreDecorated, once captured is true, it writes the styles back and calls SetWindowPos with originalRectangle.left, originalRectangle.top and the saved width and height, each clamped to at least 1. Those coordinates are absolute virtual-desktop coordinates. Nothing records which monitor they belonged to, so nothing can tell whether they still make sense.

That is a real gap for a class whose job is to go borderless and back. While the window is borderless it can end up on another monitor. The most obvious case is a display being disconnected, when Windows moves the window onto a remaining screen. The restore then jumps back to coordinates on a display that may no longer exist. Take a window captured at left 2020, top 80, size 1296 by 759, on a monitor at (1920, 0) that is 1920 by 1080. Suppose the only monitor left is at (0, 0), 1366 by 768. The current SetWindowPos puts the window at (2020, 80), entirely off the desktop.

What I want is an opt-in variant of the restore. It notices that the monitor has changed and moves the saved rectangle onto the monitor the window is on now. For that I need a second piece of captured state: the bounds of the monitor at capture time. The class already has getMonitorBounds. It uses MonitorFromWindow with MONITOR_DEFAULTTONEAREST and returns a copy of rcMonitor, so I can call it in captureWindowedState right after originalRectangle is stored. The new originalMonitor field holds the result. captureWindowedState returns early while borderless or fullscreen, so the window is always in its decorated position when this runs. The monitor recorded is therefore the one the saved rectangle refers to. getMonitorBounds may return null, and I keep that as "unknown". A null means the follow logic does nothing, and the restore uses the old coordinates.

Callers should not see any difference, so the public no-argument restoreDecorated stays and simply delegates with the option off. WindowController calls restoreDecorated() and must behave exactly as before. The new overload takes a boolean, followMonitor. When it is false, the computed left, top, width and height are exactly originalRectangle.left, originalRectangle.top and the two clamped extents. So the SetWindowPos arguments are identical to today's. I also change nothing about setTopmost(false), clearWindowRegion, the resizable flag, the style writes, the DWM border colour or the SWP flags.

With followMonitor set, I read getMonitorBounds at the start of the captured branch, before Display.setResizable and the SetWindowLongW calls. At that moment nothing in the restore has moved the window yet, so the nearest monitor is the one the borderless window actually covers. I then compare it with originalMonitor using left, top, width and height. Those are the only WinRect members the class already relies on, besides copy and read. If they match, the window never left its monitor and the saved rectangle is used unchanged. That matters because it keeps ordinary round trips pixel-identical to today.

When the monitors differ, the translation keeps the window's offset from the monitor's top-left corner. The new left is currentMonitor.left plus (originalRectangle.left minus originalMonitor.left), and top works the same way. The width and height are then limited to the current monitor's size, each itself clamped to at least 1. Finally left is clamped to the range from currentMonitor.left to currentMonitor.left plus monitor width minus window width, and top likewise. The width has already been capped at the monitor width, so that upper bound is never below the lower bound and the clamp is well defined. A small static clamp helper keeps this readable. It is written as Math.max of the minimum and Math.min of the value and the maximum. Even in a degenerate case it falls back to the minimum.

With the example above, the offset from the old monitor is 100 across and 80 down. The width stays 1296, because it is less than 1366, and the height stays 759, because it is less than 768. The left becomes 0 plus 100, clamped to the range 0 to 70, which gives 70. The top becomes 80, clamped to the range 0 to 9, which gives 9. The window lands at (70, 9), fully visible. A simpler move between two large screens keeps the offset as it is. Take the original monitor at (0, 0), 1920 by 1080, a window at (100, 80) of 1296 by 759, and a current monitor at (1920, 0), 2560 by 1440. The new position is (2020, 80), well inside the allowed range of 1920 to 3184.

I considered a simpler rule, such as centring the window on the current monitor whenever the monitor changed. Keeping the offset is closer to what the user last saw, and it departs from the saved offset only when clamping forces it. I also considered applying the follow behaviour always, without an option. It changes where a window goes in a situation callers may already handle themselves, so I leave it opt-in. I did not want to look up the monitor of the saved rectangle at restore time either. The class has no monitor-from-rectangle call available, and the recorded originalMonitor answers the same question with the calls it already makes.

A maximized decorated window is an edge case. Its GetWindowRect usually extends a few pixels past the monitor edge, so the offset is slightly negative and the width slightly larger than the monitor. On a changed monitor the clamping pulls it to the monitor's corner and trims it to the monitor size. That is a sensible visible result. With an unchanged monitor it is untouched, exactly as now. If the capture never happened, the captured branch is skipped, and the follow option does nothing at all, just like the rest of the restore.

originalMonitor belongs to the captured state, not to the handle. So invalidateHandle, which only clears window and topmost, leaves it alone, just as it leaves originalRectangle alone. A later captureWindowedState overwrites it together with the rectangle, so the two always describe the same moment.

Comments need to stay true. The class header says the styles, rectangle and client size are captured so restoreDecorated can put them back. It should also mention the monitor and the optional carry-over. The comment above the restoring SetWindowPos talks about "the saved outer rectangle". It now describes the computed rectangle, which equals the saved one unless the monitor changed and following was requested. The new field and the new overload each get a short comment in the file's style.

For tests, the native calls cannot run in a plain unit test. The arithmetic, though, is deterministic and worth pinning down. With followMonitor false, the restore position must equal the saved rectangle whatever monitor the window is on. With equal monitor bounds, it must also equal the saved rectangle. The two examples above should produce (70, 9) at 1296 by 759, and (2020, 80) at 1296 by 759. A window larger than the current monitor should come out exactly the monitor's size at its top-left. A null originalMonitor, or a null current monitor, should fall back to the saved coordinates. A manual check on a two-monitor machine should unplug the captured monitor while borderless and confirm the restored window is visible.

@@ -1,8 +1,9 @@
 /*
  * Moves the LWJGL Display's Win32 window between its decorated state and a borderless one sized to
  * given bounds, using JNA calls on a window handle that is looked up once and cached. Before the
- * first switch to borderless, the decorated styles, rectangle and client size are captured so
- * restoreDecorated can put them back. makeBorderless strips the frame styles, removes the DWM
+ * first switch to borderless, the decorated styles, rectangle, client size and monitor are
+ * captured so restoreDecorated can put them back, optionally carrying the rectangle over to the
+ * monitor the window occupies by then. makeBorderless strips the frame styles, removes the DWM
  * border, positions the window and can clip one corner pixel. The topmost field tracks the z-order
  * so it is changed only when the wanted state differs.
  */
@@ -71,6 +72,11 @@
     private int originalStyle;
     private int originalExtendedStyle;
     private WinRect originalRectangle;
+    /**
+     * Bounds of the monitor nearest the window when the decorated state was captured, or null when
+     * they could not be read. restoreDecorated(true) compares them with the current monitor.
+     */
+    private WinRect originalMonitor;
     private int originalClientWidth;
     private int originalClientHeight;
     private boolean originalResizable = true;
@@ -116,6 +122,9 @@
         originalStyle = User32.INSTANCE.GetWindowLongW(hwnd, GWL_STYLE);
         originalExtendedStyle = User32.INSTANCE.GetWindowLongW(hwnd, GWL_EXSTYLE);
         originalRectangle = rectangle.copy();
+        // Recorded so a later restore can tell whether the window has changed monitor since. The
+        // lookup uses the decorated position, because borderless windows are never captured.
+        originalMonitor = getMonitorBounds();
         // Clamped to at least 1, so the getters below, which treat 0 as not captured, treat any
         // capture as valid.
         originalClientWidth = Math.max(1, Display.getWidth());
@@ -225,6 +234,16 @@
     }
 
     public void restoreDecorated() {
+        restoreDecorated(false);
+    }
+
+    /**
+     * Restores the captured decorated state. With followMonitor set and the window now on a
+     * different monitor than at capture time, the saved rectangle keeps its offset from the
+     * monitor's top-left corner but is moved onto the current monitor, shrunk to fit it and
+     * clamped inside it, instead of going back to the original coordinates.
+     */
+    public void restoreDecorated(boolean followMonitor) {
         Pointer hwnd = findWindow();
         if (hwnd == null) {
             return;
@@ -235,19 +254,44 @@
         clearWindowRegion(hwnd);
 
         if (captured) {
+            // The current monitor is read before anything in the restore moves the window.
+            WinRect currentMonitor = followMonitor ? getMonitorBounds() : null;
+            int left = originalRectangle.left;
+            int top = originalRectangle.top;
+            int width = Math.max(1, originalRectangle.getWidth());
+            int height = Math.max(1, originalRectangle.getHeight());
+            // Only a changed monitor moves the rectangle, so an ordinary round trip restores the
+            // saved coordinates exactly.
+            if (currentMonitor != null && originalMonitor != null
+                    && !sameBounds(currentMonitor, originalMonitor)) {
+                int monitorWidth = Math.max(1, currentMonitor.getWidth());
+                int monitorHeight = Math.max(1, currentMonitor.getHeight());
+                width = Math.min(width, monitorWidth);
+                height = Math.min(height, monitorHeight);
+                left = clamp(
+                        currentMonitor.left + (left - originalMonitor.left),
+                        currentMonitor.left,
+                        currentMonitor.left + monitorWidth - width);
+                top = clamp(
+                        currentMonitor.top + (top - originalMonitor.top),
+                        currentMonitor.top,
+                        currentMonitor.top + monitorHeight - height);
+            }
+
             Display.setResizable(originalResizable);
             User32.INSTANCE.SetWindowLongW(hwnd, GWL_STYLE, originalStyle);
             User32.INSTANCE.SetWindowLongW(hwnd, GWL_EXSTYLE, originalExtendedStyle);
             setDwmBorderColour(hwnd, DWMWA_COLOR_DEFAULT);
-            // SWP_FRAMECHANGED makes the restored frame styles take effect, and the saved outer
-            // rectangle, clamped to 1x1, restores the position and size.
+            // SWP_FRAMECHANGED makes the restored frame styles take effect, and the computed outer
+            // rectangle, clamped to 1x1, restores the position and size. It is the saved one
+            // unless the monitor changed and following was requested.
             User32.INSTANCE.SetWindowPos(
                     hwnd,
                     null,
-                    originalRectangle.left,
-                    originalRectangle.top,
-                    Math.max(1, originalRectangle.getWidth()),
-                    Math.max(1, originalRectangle.getHeight()),
+                    left,
+                    top,
+                    width,
+                    height,
                     SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED | SWP_SHOWWINDOW);
         }
         borderless = false;
@@ -265,6 +309,18 @@
 
     public boolean isBorderless() {
         return borderless;
+    }
+
+    // When maximum is below minimum, minimum wins.
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    private static boolean sameBounds(WinRect first, WinRect second) {
+        return first.left == second.left
+                && first.top == second.top
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
 
     // Clips the bottom-right pixel out of the window region.
